In the rating dialog, choosing the last reason in the list, the lost-item entry, and pressing submit crashes the app. That entry has no code the server would accept. A reason that arrives from the config without a code also fails: pressing submit sends nothing and says nothing. The same silence follows when the config supplies no reasons at all.

The list should offer only reasons that can actually be submitted, so the lost-item entry goes. If there is nothing to submit with, the rider should see the usual server error alert. Ratings with a valid reason must be sent exactly as today.

The crash comes from two lists that are meant to run in parallel but do not. The spinner labels are built from `reasons`, one per entry, and then the text of `R.string.lostItem_txt` is appended. `sendRating` takes the spinner position and uses it directly as an index into `reasons`. The labels are therefore always one longer than the list they are looked up in, and the last position has no counterpart.

With three reasons carrying codes 11, 12 and 13, the spinner shows four entries at positions 0 to 3. Choosing the second gives `reasons?.get(1)` and code 12, which is right. Choosing the lost-item entry gives `reasons?.get(3)` on a list of size three, and that throws an `IndexOutOfBoundsException` on the click. The reaction does not protect anyone: the code is read even when the reaction is satisfied and the spinner is hidden, so a rider who picks that entry and then switches back to satisfied still crashes.

The same expression has a quieter fault. If the selected reason has a null `code`, or `reasons` is null, the safe-call chain stops and the `let` body never runs. The button then does nothing the rider can notice. Suppose the config holds one reason with a null code followed by one with code 12. Position 0 is the initial selection, so a rider who leaves the spinner alone can press submit forever without a request going out.

The tempting fix is to keep the lost-item entry and send some number for it. I have no basis for choosing that number: the codes come from the config, and an invented one could be rejected or filed under the wrong meaning on the server. Borrowing a neighbouring reason's code would put false data into the ratings. Merely swapping `get` for a safe lookup would replace the crash with the dead button. Dropping the entry costs nothing that works today, because with reasons loaded it can only crash and without them it does nothing. A rider can still describe a lost item in the comment, which is sent along with the rating. If the service later defines a code for it, it can arrive through the config like any other reason.

So I filter the config reasons to those with a code before building the labels, and keep that filtered list in `reasons`. Labels and lookups then come from the same list in the same order, and position i again means `reasons[i]`. Filtering only the labels would shift the positions and send the wrong code, so the stored list has to be the filtered one. I also make the field an empty list rather than null, since a missing config list and one with no usable entries now lead to the same outcome.

With that in place, the three-reason config yields exactly three entries, and the second still sends 12. The config with the null code yields one entry, at position 0, and submitting sends 12 instead of nothing. An empty spinner reports position -1, for which `getOrNull` returns null where a plain `get` would throw.

That last case still needs an answer for the rider. The request takes a reason code, and I do not want to make one up, so `sendRating` shows an alert with `R.string.serverError_msg` and leaves the dialog open. It is a slightly broad message, but the missing data does come from the service side. An if/else keeps the request call as it is, with `unSatisfactionReason` still a non-null number in that branch. The tracking event continues to be logged on every press.

Tests should pin down that the spinner count equals the number of reasons with a code, that the last entry submits its own code, and that a reason without a code is skipped without shifting the others. A null and an empty config list should both produce the alert and no request. `CategoryAdapter` will now receive an empty list in those cases; it probably copes, but that needs checking.

@@ -3,8 +3,9 @@
  * booking id into the arguments, and onCreate reads it back into jobID. onViewCreated wires up the
  * two star bars, the reaction radio group and a spinner of reasons built from the config. The
  * submit button calls sendRating, which posts the ratings, the reaction, the reason code and the
- * comment through NetworkManager, then reports the result in an alert. The binding is valid only
- * between onCreateView and onDestroyView.
+ * comment through NetworkManager, then reports the result in an alert. When there is no reason code
+ * to send, it shows the server error alert and posts nothing. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -48,7 +49,11 @@
      */
     private var reaction = 1
 
-    private var reasons: List<CancelReason>? = null
+    /**
+     * Config reasons that have a code, in the order the spinner shows them. It is empty when the
+     * config has no reason that can be submitted.
+     */
+    private var reasons: List<CancelReason> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,18 +102,19 @@
 
         val unSatisfactionReasons = arrayListOf<String?>()
 
+        // A reason without a code cannot be submitted, so it is not offered at all.
         reasons = ConfigManager.instance.config.unsatisfactionReasons
-
-        // Spinner entries follow the order of reasons, so spinner position i is read back as
-        // reasons[i] in sendRating. Each label is Arabic or English depending on the current
-        // locale.
-        reasons?.forEach {
+            ?.filter { it.code != null }
+            .orEmpty()
+
+        // Spinner entries match reasons one to one, so spinner position i is read back as
+        // reasons[i] in sendRating. Do not add entries that are missing from reasons. Each label
+        // is Arabic or English depending on the current locale.
+        reasons.forEach {
             unSatisfactionReasons.add(
                 if (LocaleManager.isArabic(requireContext())) it.reasonAr.toString() else it.reasonEn.toString()
             )
         }
-        // The lost-item entry is added last, after every config reason.
-        unSatisfactionReasons.add(getString(R.string.lostItem_txt))
 
         val adapter = CategoryAdapter(requireContext(), unSatisfactionReasons)
         binding.unSatisfactionSpinner.adapter = adapter
@@ -133,10 +139,16 @@
 
     private fun sendRating() {
         EventTrackingUtils.logEvent("rate_driver_services", SharedPreferenceManager.instance.mobileNo)
-        // The request goes out only when reasons is loaded and the selected entry has a non-null
-        // code. That code is sent even when the reaction is satisfied and the spinner is hidden.
-        // Star ratings are cut to whole numbers, so 3.5 is sent as 3.
-        reasons?.get(binding.unSatisfactionSpinner.selectedItemPosition)?.code?.toInt()?.let { unSatisfactionReason ->
+        // The selected position is -1 when the spinner is empty, and the lookup then gives null.
+        val unSatisfactionReason =
+            reasons.getOrNull(binding.unSatisfactionSpinner.selectedItemPosition)?.code?.toInt()
+
+        if (unSatisfactionReason == null) {
+            // The request needs a reason code, so the user is told instead of nothing happening.
+            AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.serverError_msg), getString(R.string.ok_txt), false)
+        } else {
+            // The code is sent even when the reaction is satisfied and the spinner is hidden.
+            // Star ratings are cut to whole numbers, so 3.5 is sent as 3.
 
             NetworkManager.instance.rateBooking(
                 jobID.toString(), binding.serviceRating.rating.toInt(), binding.driverRating.rating.toInt(),
